The follow, unfollow and collect buttons on a search-result row each finish the same way: they work out how many items to ask for from the activity and reload the first page into the list adapter. That reload is copied out in full three times. The copies can drift apart, so the refresh size or the way the adapter's data is replaced could end up different for one button. Each handler should do its own request, share a single first-page reload, and behave exactly as it does today.

Inside initListener there are three server callbacks: the focusShop reply for tvattention, the focusShop reply for tvattentioned, and the collect reply for llcollect. Each ends with the same eight lines. They set the num field to searchResultActivity.get().num*10, call okHttpUtils.goodsIndex with "1", ""+num and "", and in the inner callback parse the body into a BusinessCircleEntity with the outer Gson and pass getData() to businessCircleAdapter.setDatas. The only difference is indentation: the unfollow copy sits one level deeper, inside a try block. The comment that explains the request size appears only above the first copy, so a reader of the other two has to notice they are the same.

The copies are the weak spot. The page number, the multiplier, the empty third argument and the use of setDatas rather than appending all have to agree across three places. If someone later changes the request size or the paging for one button, the others keep the old values. The row would then refresh differently depending on which button was pressed, and nothing in the code would point that out.

I want one private method in the holder that does the reload: reloadFirstPage, taking the Gson the caller already made. Each handler calls it where its copy used to be. I pass the Gson in instead of creating one inside the method so the inner callback parses with the same instance as before. Gson holds no per-call state, so creating one inside would also work, but passing it keeps the code closer to what is there now. The method still writes the num field, because that field exists for this count and its doc describes it that way. Its doc also takes over the example from the removed comment, so the explanation now sits in one place instead of above one caller.

I consider going further and folding the two focusShop handlers into one shared click listener, since they call the same endpoint with the same shop id. I don't do it. The unfollow handler wraps its parsing and reload in a try/catch and the follow handler does not. Merging them would either add exception swallowing to follow clicks or remove it from unfollow clicks, and both are behaviour changes. The collect handler also does more before reloading: it changes the icon and shows a toast. Sharing only the reload tail takes out the real duplication and leaves each handler's own handling as it is.

The order of work inside each handler has to stay the same. In the follow and collect handlers the reload is still the last thing done, after the Entity is parsed and, for collect, after the icon and toast are updated. In the unfollow handler the call stays inside the try, so an exception from searchResultActivity.get() or from the request setup is still caught and printed there, as the comment above that listener promises. The follow and collect handlers still have no such guard, as before. The activity is still read through the same ThreadLocal get(), so whatever it returns on the callback's thread is what it returned before.

Two examples of the count. If the activity's num is 3 when a follow reply arrives, the current code sets num to 30 and requests page "1" with "30". After the change the shared method computes the same 30 and sends the same request. If num is 2 when a collect reply comes back with collect_state true, the icon becomes the selected drawable and the "已关注" toast shows, then a request for "20" is made and its data replaces the adapter's list. Both are unchanged.

Nothing outside this class calls these private paths. The adapter only builds the holder and sets its Onclick, so the constructor and setOnclick stay untouched. The comments above the three listeners say the list is reloaded and describe it relative to the follow click, and they remain true, so only the request-size comment moves into the new method's doc.

A test should mock OkHttpUtils and the activity's num. For each of the three buttons it should check that goodsIndex receives "1", num*10 as a string and "", and that the parsed list reaches setDatas. It should also check that a malformed unfollow reply is still swallowed and never reaches goodsIndex.

@@ -383,16 +383,7 @@
                     public void call(String body) {
                         final Gson gson =new Gson();
                         Entity entity = gson.fromJson(body, Entity.class);
-                        // The reload asks for the activity's num times ten items on page "1"; num
-                        // 2 gives a request for 20.
-                        num = searchResultActivity.get().num*10;
-                        okHttpUtils.goodsIndex("1",""+num,"",new OkHttpUtils.CallListener() {
-                            @Override
-                            public void call(String body) {
-                                final BusinessCircleEntity businessCircleEntity = gson.fromJson(body, BusinessCircleEntity.class);
-                                businessCircleAdapter.setDatas(businessCircleEntity.getData());
-                            }
-                        });
+                        reloadFirstPage(gson);
 
 
                     }
@@ -426,14 +417,7 @@
                             Entity entity = gson.fromJson(body, Entity.class);
                             if (entity.getData().isFocus_state()){
                             }
-                            num = searchResultActivity.get().num*10;
-                            okHttpUtils.goodsIndex("1",""+num,"",new OkHttpUtils.CallListener() {
-                                @Override
-                                public void call(String body) {
-                                    final BusinessCircleEntity businessCircleEntity = gson.fromJson(body, BusinessCircleEntity.class);
-                                    businessCircleAdapter.setDatas(businessCircleEntity.getData());
-                                }
-                            });
+                            reloadFirstPage(gson);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -485,14 +469,7 @@
                             Global.showToast("取消关注");
                             imageView.setImageResource(R.drawable.discovery_icon_collect);
                         }
-                        num = searchResultActivity.get().num*10;
-                        okHttpUtils.goodsIndex("1",""+num,"",new OkHttpUtils.CallListener() {
-                            @Override
-                            public void call(String body) {
-                                final BusinessCircleEntity businessCircleEntity = gson.fromJson(body, BusinessCircleEntity.class);
-                                businessCircleAdapter.setDatas(businessCircleEntity.getData());
-                            }
-                        });
+                        reloadFirstPage(gson);
                     }
                 });
             }
@@ -505,6 +482,22 @@
                 if (onclick!=null){
                     onclick.setOnclick(position,bean);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reloads page "1" after a follow, unfollow or collect reply and hands the new list to the
+     * adapter with setDatas. The request asks for the activity's num times ten items; num 2 gives
+     * a request for 20. The given Gson parses the reload reply.
+     */
+    private void reloadFirstPage(final Gson gson) {
+        num = searchResultActivity.get().num*10;
+        okHttpUtils.goodsIndex("1",""+num,"",new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                final BusinessCircleEntity businessCircleEntity = gson.fromJson(body, BusinessCircleEntity.class);
+                businessCircleAdapter.setDatas(businessCircleEntity.getData());
             }
         });
     }
